On the third-level category screen, every move to a tab restarts its novel list at page one, even when the user looked at it a moment ago and the sort order is the same. Comparing two categories therefore loses the reader's place and repeats requests.

A tab the user comes back to should keep its list and position, as long as the sort order is the one it was left in and its page has not been rebuilt. Otherwise it should load as it does today. Tapping the tab already shown should reload it from page one. Reported events should stay as they are.

The cause sits in onPageSelected. Each time the pager settles on a new position, the code takes the fragment from fragmentList, writes the current type into its stored request and calls refreshFilter, with no condition at all. The comment above that call says the fragment restarts at page one and reloads. That is right for a tab seen for the first time, or for one whose order is out of date, but it is also what happens on a plain return.

The unconditional reload exists for a reason: type is shared by all tabs, while a sort change only reloads selectFragment. If the user picks newest on one tab, the others still hold lists in the old order, and reloading on selection is what brings them into line. So I cannot simply drop the call. I need to know, for each tab, whether the order has changed since it was last on screen.

Take two tabs with classify ids 11 and 12 and type 0. The user scrolls through 11, swipes to 12 and swipes back. Under the present lines both swipes call refreshFilter, so 11 starts over although nothing about it changed. With the new lines, leaving 11 records type 0 and its view; the first visit to 12 finds no record and loads; the return to 11 finds the same view and the same type, so the list is left alone.

Now the same start, but the user checks the newest box while on 12. That sets type to 1 and reloads 12 only. On the return to 11 the recorded type is 0 and the current one is 1, so 11 gets type 1 written into its request and reloads, exactly as today. If the user switches to newest and then back to hot while on 12, type is 0 again when 11 comes back, and keeping its list is correct, because its request was never touched in between.

The order alone is not enough to decide on. The pager is set to an offscreen page limit of 1, so a tab further away may have its page taken down and built again. What a rebuilt page of Category3Fragment shows without a refresh is something I would have to check in that class, and I prefer not to depend on it. Comparing the fragment's view with the one it had on leaving settles the matter: a different view, or none, means the tab loads as it does now.

I record this when a tab is left rather than when it is loaded. The first tab explains why: no page-selected callback fires for it, and it loads itself when it first becomes visible, so at the end of refreshLv2 there is probably no view to note yet. At the moment of leaving, the tab has been on screen and its view is the one the user was looking at. The tab being left is also always in the current order, because every sort change reloads the selected fragment, so type is the right value to store beside the view.

One alternative is to raise the offscreen page limit to the number of tabs so that no page is ever rebuilt. That builds every category's page up front, which costs memory on a parent with many children, and it still would not answer the question about the order. Another is to read the type back from the stored request. That says which order was last asked for but nothing about the page, so it covers only half of the condition.

The bookkeeping has to be in place before the adapter is attached. refreshLv2 creates both arrays with one slot per child category and resets the selected position to 0 before slidingTabLayout.setViewPager runs, so a page-selected callback raised during that call finds them ready. If refreshLv2 runs a second time, the new fragments start with empty slots and nothing from the old set leaks into the decision.

There is a cost to not reloading. Today, swiping away and back doubles as a retry after a failed load and as a way to fetch fresh novels. Once returning is quiet, the user needs a deliberate way to do that from the tabs, so a tap on the tab already shown reloads it from page one. SlidingTabLayout already tells a tap on the current tab apart from a tap on another one through OnTabSelectListener, so this needs only one more import from the same library. The select half of that listener stays empty, since the pager listener already handles a change of tab.

A reload can now start from a tab change, from either sort box and from a tap on the current tab. The present code spells out the same steps in three places: fetch the request from the arguments, set the type, refresh. I do not want a fourth copy, so fetching the request and reloading each move into a small private method. The two branches of onCheckedChanged are mirror images apart from which box is which and the number 0 or 1, so they become one method taking the new type, the chosen box and the other box.

That rewrite has to keep the order of the box calls. Unchecking the other box calls onCheckedChanged again with isChecked false, which does nothing today because each branch acts only when isChecked is true. The early return for an unchecked box keeps it that way. The other box is still enabled before it is unchecked, the chosen one is still disabled, and the null test on selectFragment remains, so a choice made before the tabs arrive still only stores the type.

Events deserve the same care. nc_classify_l3 reports that the user moved to a category, not that a list was fetched, so it stays outside the new condition and fires on every selection. nc_novel_order is built from the classify id, a hash sign and the order; for id 12 and newest that is 12#1 both before and after. A tap on the current tab is neither a move nor a change of order, so it reports nothing.

Two comments stop being true and need mending. The header says any tab change makes the fragment reload, and the comment in the refreshLv2 loop says the type is applied again whenever a tab is selected. Nothing changes for whoever opens the screen: Category2Fragment still calls jumpToCategory3 with the same arguments.

Tests should pin down the decision itself. With two tabs, going to the second and back should refresh the second once and the first not at all; the same trip with a sort change in between should refresh the first once with type 1. A tab whose view differs from the one it was left with should refresh even in an unchanged order. A tap on the current tab should refresh it once and log nothing, and nc_classify_l3 should appear for each move, whether or not a reload goes with it.

@@ -4,8 +4,9 @@
  * (type 0) and newest (type 1). The launching Intent supplies the parent id and the title.
  * initView wires the listeners and asks the presenter for the child categories, whose answer
  * arrives in refreshLv2 and builds the tabs. The shared type and selectFragment fields tie these
- * together: a tab change or a sort change writes type into the selected fragment's stored request
- * and makes it reload from page one.
+ * together: a sort change, a tap on the current tab, or a move to a tab that is not loaded in the
+ * current order writes type into the selected fragment's stored request and makes it reload from
+ * page one. A tab returned to in an unchanged order keeps its list and its place.
  */
 package com.lzx.sdk.reader_business.ui.category3;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.entity.ClassifyBean;
 import com.lzx.sdk.reader_business.http.request_entity.CategoryNovelListReq;
@@ -53,6 +55,13 @@
      * check box handler tests it before use.
      */
     private Category3Fragment selectFragment;
+    private int selectIndex = 0; // position of selectFragment in fragmentList
+    /**
+     * For each tab, the view its fragment had when the user last left it, or null if it was never
+     * left. A different view on return means the page was rebuilt and has to load again.
+     */
+    private View[] leftViews;
+    private int[] leftTypes; // for each tab, the sort type it was showing when last left
 
     @Override
     protected void initIntentData() {
@@ -113,14 +122,19 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The tab being left always shows the current type, as a sort change reloads it.
+                leftViews[selectIndex] = selectFragment.getView();
+                leftTypes[selectIndex] = type;
                 //切换到指定的分类
+                selectIndex = i;
                 selectFragment = (Category3Fragment) fragmentList.get(i);
-                // The request kept in the fragment's arguments keeps its classify id; only the
-                // sort type is updated before the fragment restarts at page one and reloads, so
-                // every tab shows the order currently chosen.
-                CategoryNovelListReq req = selectFragment.getArguments().getParcelable("CategoryNovelListReq");
-                req.setType(type);
-                selectFragment.refreshFilter(req);
+                CategoryNovelListReq req = selectedRequest();
+                // A tab that still has the view and the order it was left with keeps its list and
+                // its place; any other one reloads, so every tab shows the order currently chosen.
+                View view = selectFragment.getView();
+                if (view == null || view != leftViews[i] || type != leftTypes[i]) {
+                    reloadSelected(req);
+                }
                 //上报分类
                 PageTimeLogger.logEvent("nc_classify_l3", req.getClassifyId() + "");
             }
@@ -128,6 +142,18 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener above handles a move to another tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Returning to a tab may keep its list, so this is the way to ask for a fresh one.
+                reloadSelected(selectedRequest());
             }
         });
         // Keeps one page on each side of the current one alive, so neighbouring tab fragments are
@@ -161,12 +187,16 @@
         for (int i = 0; i < classifyBeans.size(); i++) {
             titles[i] = classifyBeans.get(i).getClassifyName();
             int classifyId = classifyBeans.get(i).getId();
-            // Every tab starts with the current type, which is applied again when the tab is selected.
+            // Every tab starts with the current type, which is applied again whenever it reloads.
             CategoryNovelListReq req = new CategoryNovelListReq(classifyId, 0);
             req.setClassifyId(classifyBeans.get(i).getId());
             req.setType(type);
             fragmentList.add(Category3Fragment.newInstance(req));
         }
+        // New fragments have not been left yet, so nothing remembered about older ones applies.
+        leftViews = new View[classifyBeans.size()];
+        leftTypes = new int[classifyBeans.size()];
+        selectIndex = 0;
         // No page-selected callback fires for the initial page, so the first tab is marked
         // selected here; that fragment loads itself when it first becomes visible.
         selectFragment = (Category3Fragment) fragmentList.get(0);
@@ -177,34 +207,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking the other box in applySort comes back here and must do nothing.
+        if (!isChecked) {
+            return;
+        }
         if (buttonView.getId() == R.id.fc3_cb_hot) {
-            if (isChecked) {
-                cbNewest.setEnabled(true);
-                cbNewest.setChecked(false);
-                cbHot.setEnabled(false);
-                type = 0;
-                if (selectFragment != null) {
-                    CategoryNovelListReq req = selectFragment.getArguments().getParcelable("CategoryNovelListReq");
-                    req.setType(type);
-                    selectFragment.refreshFilter(req);
-                    //筛选小说类别时，上报
-                    PageTimeLogger.logEvent("nc_novel_order", req.getClassifyId() + "#" + 0); // 0-热度 1-最新
-                }
-            }
+            applySort(0, cbHot, cbNewest);
         } else if (buttonView.getId() == R.id.fc3_cb_newest) {
-            if (isChecked) {
-                cbHot.setEnabled(true);
-                cbHot.setChecked(false);
-                cbNewest.setEnabled(false);
-                type = 1;
-                if (selectFragment != null) {
-                    CategoryNovelListReq req = selectFragment.getArguments().getParcelable("CategoryNovelListReq");
-                    req.setType(type);
-                    selectFragment.refreshFilter(req);
-                    //筛选小说类别时，上报
-                    PageTimeLogger.logEvent("nc_novel_order", req.getClassifyId() + "#" + 1); // 0-热度 1-最新
-                }
-            }
-        }
+            applySort(1, cbNewest, cbHot);
+        }
+    }
+
+    /**
+     * Makes newType the order of all tabs and reloads the current one; the others follow when they
+     * are selected. The chosen box is disabled so that it cannot be unchecked by hand.
+     */
+    private void applySort(int newType, CheckBox chosen, CheckBox other) {
+        other.setEnabled(true);
+        other.setChecked(false);
+        chosen.setEnabled(false);
+        type = newType;
+        if (selectFragment != null) {
+            CategoryNovelListReq req = selectedRequest();
+            reloadSelected(req);
+            //筛选小说类别时，上报
+            PageTimeLogger.logEvent("nc_novel_order", req.getClassifyId() + "#" + type); // 0-热度 1-最新
+        }
+    }
+
+    private CategoryNovelListReq selectedRequest() {
+        return selectFragment.getArguments().getParcelable("CategoryNovelListReq");
+    }
+
+    /**
+     * Restarts the current tab at page one in the current order; its classify id stays as it is.
+     */
+    private void reloadSelected(CategoryNovelListReq req) {
+        req.setType(type);
+        selectFragment.refreshFilter(req);
     }
 }
